When two push notifications sit in the shade at once, tapping the older one opens the app with the newer message's extras, because every tap action is built under the same fixed request code. Code that builds push notification content should be able to pass its own integer request code as an optional fourth constructor argument, after the data map, so that notifications shown together each keep their own tap target. Passing the same number again should still refresh that notification's target. Construction with the existing three arguments must behave exactly as it does today.

The tap action is made at the end of getContentIntent: the launch intent gets its flags, receives the extras from buildExtras, and goes to createPendingIntent with the literal 9973 and FLAG_UPDATE_CURRENT. Android decides whether two activity PendingIntents are the same by comparing the request code and the intent's identity, meaning action, data, type, component, categories and the like. Extras are not part of that comparison. The launch intent for the package has the same identity for every message, and the number is fixed, so every push built here ends up on one shared PendingIntent.

FLAG_UPDATE_CURRENT then does what it promises and swaps the extras on that shared object. That is right when a notification is being refreshed, but wrong when two different ones are on screen. The older notification still holds a reference to the same PendingIntent, so its tap delivers whatever the latest message put there. The text in the shade and the destination behind it no longer agree.

Take two messages, A and then B, both of which pass the checks and get a tap intent. Under the present lines A yields the PendingIntent for 9973 with A's extras, and B yields the same one with its extras overwritten by B's. Tapping A now opens the app with B's extras. If the builder is given 101 for A and 102 for B, the request codes differ, Android keeps two PendingIntents, and each tap carries its own extras. If a later message is built with 101 again, it matches A's PendingIntent and refreshes it, which is what someone replacing that notification wants.

The number has to come from the caller, because only the caller knows which notification is being posted and whether it replaces an earlier one. I could derive a code inside the class, for instance by hashing the message data, but that would change the outcome for everyone already building these objects, could collide, and would break the refresh case whenever the content of a replaced notification differs. Switching the flag to FLAG_CANCEL_CURRENT is no better: it would invalidate the older notification's tap instead of misdirecting it.

So I add a second public constructor with an int after the data map and store the value in a final field next to context and prefs. The three-argument constructor stays and delegates to it with a private constant holding 9973. The existing call to the base constructor and the null checks move along unchanged into the longer form, so a null argument is still rejected in the same order. A setter would also work, but the object is otherwise fixed at construction and I see no reason to make this one value mutable.

The push messaging service and the message-arrived receiver both construct this class with three arguments. They keep compiling and keep the shared 9973, so nothing changes for them until someone decides to pass a code. Their notification ids are probably the natural thing to pass, though whether those ids are distinct per message still has to be checked at that point.

Any int is a legal request code, including zero and negatives, so I do not validate the argument. A caller that passes 9973 explicitly simply joins the shared default, and I say so in the constructor's documentation. Another component that builds a PendingIntent on the same launch intent with the same number would also share it; that risk already exists with the fixed value. The comment above the createPendingIntent call names 9973 and would become false, so it is rewritten to explain what decides sharing, and the class header gains a short remark on the same point.

A test should build two instances with different codes and confirm that the resulting PendingIntents are not equal and that each one delivers its own extras. A second case should build twice with one code and confirm that the later extras win. A third should use the three-argument constructor twice and confirm that the results still share a PendingIntent under 9973, since that is the behaviour current callers have.

@@ -5,6 +5,8 @@
  * message carries a landing URL and the user's stored agreements allow it. Otherwise there is no
  * tap intent. Agreement flags are read from AppSharedPreferences on every call, so changes take
  * effect the next time content is built.
+ * All tap intents share one request code, and so the newest extras, unless the caller supplies its
+ * own code. Notifications built with different codes each keep their own extras.
  */
 package one.adconnection.sdk.internal;
 
@@ -19,10 +21,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushNotificationData extends BaseNotificationBuilder {
+    // Request code of the tap intent when the caller does not supply one.
+    private static final int DEFAULT_CONTENT_REQUEST_CODE = 9973;
+
     private final Context context;
     private final AppSharedPreferences prefs;
+    private final int contentRequestCode;
 
+    /**
+     * Builds content whose tap intent uses the shared default request code. The tap target of an
+     * earlier notification built this way is replaced by the newest one.
+     */
     public PushNotificationData(Context context, AppSharedPreferences prefs, Map<String, String> data) {
+        this(context, prefs, data, DEFAULT_CONTENT_REQUEST_CODE);
+    }
+
+    /**
+     * Builds content whose tap intent uses the given request code.
+     *
+     * @param contentRequestCode use a different value for each notification that can be shown at
+     *     the same time, and the same value again to refresh the tap target of an earlier one.
+     *     Any int is accepted; 9973 is the shared default.
+     */
+    public PushNotificationData(Context context, AppSharedPreferences prefs, Map<String, String> data, int contentRequestCode) {
         // Mask 2 tells the base constructor to use its own default for the second argument, so the
         // null passed here is not used.
         super(data, (Map)null, 2, (DefaultConstructorMarker)null);
@@ -31,6 +52,7 @@
         Intrinsics.checkNotNullParameter(data, "data");
         this.context = context;
         this.prefs = prefs;
+        this.contentRequestCode = contentRequestCode;
     }
 
     @Override
@@ -54,9 +76,11 @@
                 // instead of stacking a new copy on top of it.
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 launchIntent.putExtras(this.buildExtras());
-                // With request code 9973 and FLAG_UPDATE_CURRENT, an existing matching
-                // PendingIntent has its extras replaced by the newest ones.
-                return ContextKt.createPendingIntent(this.context, 9973, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // With FLAG_UPDATE_CURRENT, an existing matching PendingIntent has its extras
+                // replaced by the newest ones. Extras play no part in the matching and the launch
+                // intent is the same for every message, so the request code decides which
+                // notifications share a tap target.
+                return ContextKt.createPendingIntent(this.context, this.contentRequestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
                 return null;
             }
